When a pack download does not end in success, this class leaves a mess and reports inconsistently. A network failure leaves the partly written archive, its folder and the preview behind. A cancel during the transfer is never passed to the callback from here, and nothing is removed. A failure when the storage location cannot be prepared returns silently, so the caller waits forever. Every download should end with exactly one reported outcome. Any failed or cancelled download should remove everything it wrote before the caller is told. Only genuine failures should show the failure toast.

Today `startDownload` starts two requests: one for the preview into `previewFile`, and one for the archive into `file`. Only the archive handler talks to the callback and the dialog. Cleanup happens in exactly one spot. In `onUnzipFailed`, `CommonUtils.cleanUp(previewFile, unpackDirName)` runs only when `cancellationSignal` is set. Every other unhappy path leaves files on disk.

The first such path is a plain network failure. The archive handler's `onFailure` calls the callback, shows the failure toast and dismisses the dialog. The handler streams into `file`, so a half-written `.io` archive stays where the next attempt or a check for installed packs would find it. If the preview request succeeded, the preview for a pack that never arrived is there too.

The second is a cancel during the transfer. The cancel button calls `DownloadClient.cancelAll(context)` and sets the flag. The archive handler does not override `onCancel`. The library probably reports a request cancelled this way through `onCancel` rather than `onFailure`, so from this code the callback never hears about the cancel and the dialog is not dismissed by the handler. The partial archive and the preview stay on disk. The flag only matters if the transfer has already finished and the unzip task sees it.

The third is an unzip failure that is not a cancel. It toasts and reports failure but removes nothing, even though the unpack directory may hold half of the pack. A null file list from `onUnzipped` counts as failure for the callback, but it gets no cleanup and no toast.

The fourth is the early return when `file` is null or its parent is not a directory. The comment admits that no dialog is shown and the callback is never called. In the shop, the download is started with an anonymous `DownloadCallback`. That callback probably updates the UI on either outcome, and here it hears nothing.

The fix I want is one place that decides how a download ends. I will add a small private inner class, `DownloadSession`, created right after the dialog is set up. It holds the request context, the callback, the dialog, the archive file, the preview file and the unpack directory. It has `succeed(files)` and `fail(cancelled)`, and both are guarded by an `AtomicBoolean finished` through `compareAndSet`. Whichever outcome arrives first is reported, and any later one is dropped. This matters because cancellation can plausibly produce more than one signal, for example `onCancel` and then a stray failure. Without the guard the callback could be called twice and the failure toast could appear after a deliberate cancel.

I considered keeping the logic inline in each handler method, as the code does now. There are already three copies of "callback, maybe toast, dismiss", and I would be adding cleanup and an `onCancel` path to each. That is how the current inconsistencies appeared in the first place. A session object keeps the order of steps in one spot. It is a non-static inner class, so `succeed` can keep using `FileDownloader.this.context` for the completed toast, exactly as today. The failure toast keeps using the context passed to `startDownload`.

`fail(cancelled)` first removes leftovers. It deletes the archive file and then calls `CommonUtils.cleanUp(previewFile, unpackDirName)` with the same arguments the cancel branch uses today. The archive lives inside the unpack directory, so `cleanUp` probably removes it anyway, but the explicit delete costs nothing. After that it calls `callback.onFailure()` if there is a callback. It shows the failure toast only when `cancelled` is false, then dismisses the dialog. Cleaning up before the callback means that anything the callback does, such as rescanning installed packs, sees the state after the failure.

The archive handler's `onFailure` and `onUnzipFailed` pass `cancellationSignal.get()` as `cancelled`, so a user cancel never produces the failure toast. That is today's behaviour for unzip failures. For transfer failures it is new, because a cancel could previously still toast there. A new `onCancel` override passes `true`, since a cancelled request is never a failure worth a toast. `onUnzipped` with a null list now goes through `fail` as well. The callback still gets `onFailure` as it does now, and it now also gets cleanup and the same toast as any other unzip failure. A non-null list goes to `succeed`, which keeps the existing behaviour: the toast and `onSuccess` only when a callback exists, then dismissal.

`unpackDirName` has to be known on failures that happen before `onSuccess`. So I compute it once, up front, from `file.getAbsolutePath()`, with the same substring up to and including the last separator. In `onSuccess` it was derived from `binaryData`. `binaryData` is the handler's target file, which is the same `file`, so the value is unchanged. The comment describing the substring moves along with the computation.

The preview needs care of its own. Its handler ignores both outcomes today. If the archive fails quickly and the session cleans up, a preview that finishes afterwards would write the file back, leaving an orphan. So the preview's `onSuccess` deletes `previewFile` when the session has already failed. Its `onFailure` deletes `previewFile`, because a failed preview is useless and possibly half written. The preview still never affects the reported outcome.

The early return now calls `callback.onFailure()` and shows the failure toast before returning. This is the one change a caller directly notices beyond cleanup. The callback is now called synchronously from `startDownload` in that case. That is fine for an anonymous callback that only reacts to the result. There is still no dialog, since there is nothing to show progress for.

Take filename "Rose" with frames false. The archive goes to a path ending in "/s/Rose/Rose.io", which is probably how `getFile` composes it, so `unpackDirName` ends in "/s/Rose/". The preview sits under "/s/". Say the connection drops at 512 of 2048 bytes. Today the bar stands at 25, the callback gets `onFailure`, the toast shows, and "Rose.io" with 512 bytes plus any preview stay on disk. With the new code, the same callback and toast happen after "Rose.io", the "/s/Rose/" directory and the preview are removed. If the user taps cancel at that point instead, today the callback is probably never called and everything stays. With the new code, `onCancel` removes the same files, the callback gets `onFailure` once, the dialog is dismissed, and no toast appears.

The class header comment has to be corrected, because it says the preview outcome is ignored and that cleanup only follows a cancel seen during unzipping. The early-return comment and the `onFailure` comment change too.

Tests should check several things. A transfer failure deletes the archive, the unpack directory and the preview, then calls `onFailure` once with a toast. A cancel mid-transfer calls `onFailure` once with no toast. `onCancel` followed by `onFailure` still produces a single callback. A preview that completes after an archive failure does not survive. A missing storage location reports failure instead of staying silent. A successful unzip still toasts, calls `onSuccess` with the list and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Downloads an archive while showing a progress dialog, unpacks it with an UnzipTask, and reports
  * the unpacked file list or a failure through DownloadCallback. A preview image is fetched
- * alongside, and its outcome is ignored. One AtomicBoolean is shared by the dialog's cancel button
- * and the unzip task. A cancel during download stops the client's requests, and a cancel seen when
- * unzipping fails removes the preview and the unpack directory.
+ * alongside; it never decides the outcome, but it is removed again when the archive fails. One
+ * AtomicBoolean is shared by the dialog's cancel button and the unzip task. A cancel during
+ * download stops the client's requests. Every download ends with exactly one reported outcome: a
+ * failed or cancelled one first removes the partial archive, the preview and the unpack directory,
+ * and only a cancelled one ends without a failure toast.
  */
 package com.fennolor.art.studio.download;
 
@@ -57,17 +59,31 @@
         }
         File file = CommonUtils.getFile(filename + ".io", this.context, materialType + filename, "");
         final AtomicBoolean cancellationSignal = new AtomicBoolean(false);
-        // On this early return no dialog is shown and the callback is never called.
+        // Without a usable archive location nothing is downloaded and no dialog is shown, but the
+        // caller is still told that the download failed.
         if (file == null || !file.getParentFile().isDirectory()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            if (context != null) {
+                Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
         final File previewFile = CommonUtils.getFile(FileNameUtils.getPreviewName(filename), context, materialType, "");
+        // Keeps everything up to and including the last separator, so "/x/y/name.io" gives
+        // "/x/y/". The archive is unpacked there, and a failed download clears it again.
+        final String absolutePath = file.getAbsolutePath();
+        final String unpackDirName = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator) + 1);
 
         final DownloadProgressDialog progressDialog = new DownloadProgressDialog(context);
 
         progressDialog.setTitleText(downloadString);
         progressDialog.setProgress(0);
+
+        final DownloadSession session = new DownloadSession(context, callback, progressDialog,
+                file, previewFile, unpackDirName);
 
         progressDialog.setOnCancelClickListener(
                 new DialogInterface.OnClickListener() {
@@ -86,12 +102,16 @@
         FileAsyncHttpResponseHandler previewDownloadHandler = new FileAsyncHttpResponseHandler(previewFile) {
             @Override
             public void onSuccess(int httpStatusCode, Header[] headers, File binaryData) {
-                // ignore
+                // A preview landing after the archive has already failed would be left on its own.
+                if (session.isFailed()) {
+                    previewFile.delete();
+                }
             }
 
             @Override
             public void onFailure(int httpStatusCode, Header[] headers, Throwable error, File errorResponse) {
-                // ignore
+                // A failed preview is of no use and may be half written.
+                previewFile.delete();
             }
         };
         DownloadClient.download(context, pngFileUrl, null, previewDownloadHandler);
@@ -109,45 +129,26 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Header[] headers, File binaryData) {
-                final String absolutePath = binaryData.getAbsolutePath();
-                // Keeps everything up to and including the last separator, so "/x/y/name.io" gives
-                // "/x/y/".
-                final String unpackDirName = absolutePath.substring(0, absolutePath.lastIndexOf(File.separator) + 1);
-
+                // binaryData is the handler's target file, so unpackDirName, worked out from the
+                // same file before the request, is the directory it sits in.
                 UnzipTask unzipTask = new UnzipTask();
                 unzipTask.setCancelFlag(cancellationSignal);
                 unzipTask.setListener(new UnzipTask.Listener() {
                     @Override
                     public void onUnzipped(List<String> files) {
-                        if (callback != null) {
-                            // A null list counts as a failure; in either case the dialog is
-                            // dismissed after the callback.
-                            if (files == null) {
-                                callback.onFailure();
-                            } else {
-                                if (FileDownloader.this.context != null) {
-                                    Toast.makeText(FileDownloader.this.context, FileDownloader.this.context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                                }
-                                callback.onSuccess(files);
-                            }
+                        // A null list counts as a failure and is handled like any unzip failure.
+                        if (files == null) {
+                            session.fail(cancellationSignal.get());
+                        } else {
+                            session.succeed(files);
                         }
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onUnzipFailed() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                        // A cancelled download is cleaned up without a toast; otherwise a failure
-                        // toast is shown.
-                        if (cancellationSignal.get()) {
-                            // abort was requested
-                            CommonUtils.cleanUp(previewFile, unpackDirName);
-                        } else if (context != null) {
-                            Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                        }
-                        progressDialog.dismiss();
+                        // A cancelled download is cleaned up without a toast; any other failure is
+                        // cleaned up and shows a failure toast.
+                        session.fail(cancellationSignal.get());
                     }
                 });
                 AppConfig config = AppConfig.getInstance();
@@ -159,14 +160,16 @@
 
             @Override
             public void onFailure(int httpStatusCode, Header[] headers, Throwable error, File errorResponse) {
-                // The callback may be null, in which case only the toast and the dismissal happen.
-                if (callback != null) {
-                    callback.onFailure();
-                }
-                if (context != null) {
-                    Toast.makeText(context, R.string.download_failure, Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                // The request may have written part of the archive; it is removed together with
+                // the preview and the unpack directory before the failure is reported.
+                session.fail(cancellationSignal.get());
+            }
+
+            @Override
+            public void onCancel() {
+                // Reached when the client's requests are cancelled; the download ends as a
+                // cancelled one, cleaned up and without a failure toast.
+                session.fail(true);
             }
         };
 
@@ -176,6 +179,65 @@
     }
 
 
+    /**
+     * Tracks one download until its single outcome. Whichever of success, failure or cancellation
+     * arrives first is reported; later ones are ignored, so the callback runs at most once.
+     */
+    private class DownloadSession {
+        private final Context requestContext;
+        private final DownloadCallback callback;
+        private final DownloadProgressDialog progressDialog;
+        private final File archiveFile;
+        private final File previewFile;
+        private final String unpackDirName;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean failed;
+
+        DownloadSession(Context requestContext, DownloadCallback callback, DownloadProgressDialog progressDialog,
+                        File archiveFile, File previewFile, String unpackDirName) {
+            this.requestContext = requestContext;
+            this.callback = callback;
+            this.progressDialog = progressDialog;
+            this.archiveFile = archiveFile;
+            this.previewFile = previewFile;
+            this.unpackDirName = unpackDirName;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void succeed(List<String> files) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (callback != null) {
+                if (FileDownloader.this.context != null) {
+                    Toast.makeText(FileDownloader.this.context, FileDownloader.this.context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+                }
+                callback.onSuccess(files);
+            }
+            progressDialog.dismiss();
+        }
+
+        void fail(boolean cancelled) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            failed = true;
+            // Leftovers go first, so the callback already sees the cleaned-up state.
+            archiveFile.delete();
+            CommonUtils.cleanUp(previewFile, unpackDirName);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            if (!cancelled && requestContext != null) {
+                Toast.makeText(requestContext, R.string.download_failure, Toast.LENGTH_SHORT).show();
+            }
+            progressDialog.dismiss();
+        }
+    }
+
     public interface DownloadCallback {
         void onSuccess(List<String> resources);
         void onFailure();
